When a mode 8 directory item is created, any group id sent with the request is silently ignored, and only the title is stored. The gid can be set only by updating the item afterwards. Creating an item with a gid should store it straight away, so one request is enough. Creation requests that send no gid must behave exactly as they do now.

The class comment says mode 8 sets gid on update, and that is the only point where gid comes into play. The insert for an id of "new" in this branch is the same for every mode that reaches it: it names the title column alone and binds a single value. A mode 8 creation request that carries gid therefore succeeds, but the value is never read. The caller gets no sign of this, and the new row has whatever the table gives gid by default until a second request updates it.

I want the insert to write gid in mode 8 only when the request actually has that parameter. The simpler option is to read it with a default of 0 and always write the column. That would change plain creations, though: the column's default might be something other than 0, and I can't confirm the schema from here. Testing getParameter("gid") against null keeps requests without gid on the present statement, so the database still picks the value. Another option is to insert the title and then run an update for gid, but that needs the generated key and leaves a moment where the row is incomplete. A single two-column insert is simpler and goes in whole.

Take mode=8, id=new, title=North and gid=4. Today the statement is an insert of ( title) with North bound, and the 4 is lost. With the change the statement covers title and gid, binding North and 4, so the row is right from the start. With the same request minus gid, the condition is false and the title-only insert runs as before. A request in another title-only mode that happens to send gid also stays on that insert, which matters because those tables may have no gid column at all.

An explicit gid=0 counts as present and is written as 0. For an empty or non-numeric gid I rely on getIntParameter with a default of 0, which probably falls back to that default; this still has to be checked in the base class. The visible difference for callers is that a client already sending gid on creation will now see it stored, which is the point of the request. The column itself should be there, since the class comment says updates in this mode set it. The class comment also needs to change, because it ties gid to updates only.

A test should pin down three creations: mode 8 with gid=4 yields a row holding both values, mode 8 without gid yields a row with the column's default, and a different title-only mode with a stray gid still inserts only its title. I would also check gid=0 against a column whose default is not 0, if the schema has one, since that separates a present zero from an absent parameter.

@@ -2,8 +2,8 @@
  * Saves an item in a directory table chosen by mode, where getTable maps mode to a table name and
  * the SQL shape depends on mode. Modes 0, 1 and 10 write title, flag, type and up, and also
  * support moving items under a new parent. Mode 17 stores a title with a pattern, mode 8 also sets
- * gid on update, and other modes store only a title. An id of "new" inserts, while any other id
- * updates that row.
+ * gid on update, and on insert when the request carries it, and other modes store only a title. An
+ * id of "new" inserts, while any other id updates that row.
  */
 package seltevo.billing.server.admin.action;
 
@@ -99,11 +99,23 @@
 	            }	        		
 	        }else{
             if("new".equals(id)) {
-                String query = "INSERT "+table+" ( title) VALUES ( ?)";
-                PreparedStatement ps = con.prepareStatement(query);
-                ps.setString(1, title);
-                ps.executeUpdate();
-                ps.close();
+                if(mode==8 && getParameter("gid")!=null) {
+                    // Without gid in the request the insert below leaves the column to its
+                    // default in the table.
+                    int gid = getIntParameter("gid", 0);
+                    String query = "INSERT "+table+" ( title, gid) VALUES ( ?, ?)";
+                    PreparedStatement ps = con.prepareStatement(query);
+                    ps.setString(1, title);
+                    ps.setInt(2, gid);
+                    ps.executeUpdate();
+                    ps.close();
+                } else {
+                    String query = "INSERT "+table+" ( title) VALUES ( ?)";
+                    PreparedStatement ps = con.prepareStatement(query);
+                    ps.setString(1, title);
+                    ps.executeUpdate();
+                    ps.close();
+                }
             } else {
                 int ID = Utils.parseInt(id, -1);
                 if(ID<0) {
